Every one-to-one chat push (type "7") posts its own notification, titled with the app name. Someone who receives several messages from one person gets a pile of separate entries, and none of them says who wrote. On Android M and later, messages from the same chat should collect in a single notification that lists the latest ones, indicates how many older ones are left out and carries the unread count. Chat notifications should be titled with the sender's name on every version. A push for the chat being viewed should also clear that chat's collected notification. Other push types must stay as they are.

The pile-up comes from the way setNotification picks its id. It truncates System.currentTimeMillis() to an Int and uses the result both as the PendingIntent request code and as the notification id. Two pushes therefore never replace each other unless they arrive in the same millisecond. That suits unrelated announcements, but in a chat it gives one entry per message. The title makes it worse, because the builder always calls setContentTitle with R.string.app_name, so every entry looks the same.

Take two type "7" pushes with id "42" and userName "Ana", carrying "Hi" and then "Are you there?". Today they give two notifications, both titled with the app name and each showing one message. What I want on Android M and later is one notification titled "Ana" that lists both messages in order and has its number set to 2. A push with id "43" must still get an entry of its own.

To share an entry, the notification needs an identity that comes from the chat rather than from the clock. I use the tag form of notify, with a tag built from a prefix and the push id, plus one fixed numeric id. Hashing the chat id into an Int would be shorter, but two chats could collide, and a hash could also hit one of the clock-based ids. With a tag, chat "42" is always "chat:42", and untagged notifications can never overlap with it.

The next question is where the earlier messages come from. A static list in the service would be lost when the process dies, and it would also outlive a notification that the user has swiped away, so dismissed messages would come back. The notification itself is a better store. I put the lines into its extras and read them back through activeNotifications. If the user has dismissed or tapped the entry, it is no longer active and the next message starts a fresh list, with no delete intent or receiver needed.

activeNotifications exists only from Android M. On older versions I would be replacing an entry whose contents I cannot read, which would hide messages the user has not seen. So the tag is only built when the SDK level is at least M, and older devices keep one notification per push. They still get the sender's name as the title, because that depends on nothing but the push. The same fallback covers a chat push without an id, which cannot be assigned to any chat.

For the expanded view I considered MessagingStyle, but it wants a display name for the device's own user, and nothing in the push handling here supplies one. Joining everything into the existing BigTextStyle would cut off the end of a long text, and the end is where the newest message sits. InboxStyle gives each message its own line, so I use it once there are at least two. A single message keeps BigTextStyle, because InboxStyle would shorten a long message to one line. The collapsed text stays the newest message, since setContentText still receives pushMessage.

The list needs a bound, because the extras travel with the notification and the expanded view has limited room. I keep the five latest lines and hold the full total in the notification's number. After eight unread messages in one chat, the lines are messages four to eight, the number is 8 and the summary reads "+3". Setting the number also matters for launchers that show a count on the icon: eight messages that used to be eight entries would otherwise probably count as one.

The request code should stay clock-based even though the notification id becomes stable. Extras are not part of how Android matches pending intents, so a fixed request code with only FLAG_ONE_SHOT could hand back an earlier PendingIntent with that push's older extras. With a fresh code, the replaced notification opens with the extras of the newest message. The comment above uniqueId has to change accordingly, because the value is no longer the notification id in every case.

There is one more consequence of collecting messages. When messageNotification is set and userId equals the push id, the push is dropped because the user is in that chat. An entry collected earlier would stay in the shade, and its lines, already read by then, would be joined by the next message after the user leaves. Cancelling the chat's tag at that point avoids this. It does not cover a user who opens the chat and leaves again before any push arrives; clearing the entry then would belong in the chat screen itself, and I leave that out here.

Some small cases need a decision. A chat push without a message text posts an entry with empty text today, so I count it and store an empty string, which keeps the total and the lines consistent. An empty or missing userName falls back to the app name. Very fast bursts carry some risk on older systems, because notify is processed asynchronously and the previous entry might not be readable yet, in which case a line could be missed. I accept that, since the chat itself presumably still holds the message.

The type "8" and general pushes call setNotification without the two new arguments. Their defaults are null, so those pushes keep the app name, BigTextStyle and their clock-based id. The service is exercised in tests by calling onMessageReceived directly with a data map. Any assertion there that counts chat notifications, or expects the app name as the title of one that carries a userName, still has to be checked, because that difference is intended.

Tests should pin down that two pushes with id "42" leave one active notification with both lines and number 2, and that "42" and "43" leave two. Eight pushes for one chat should give five lines and "+3". Cancelling the entry between two pushes should make the second start again at number 1. With that chat being viewed, a push should leave no tagged entry behind. Two pushes of another type should still give two notifications titled with the app name, provided the clock moves between them.

@@ -4,9 +4,12 @@
  * chat extras, and for any other type it broadcasts "showRedDot". For type "8" it adds the message
  * as "adminpp". It then sets the common extras and task flags, and setNotification posts the
  * notification unless ChatOneToOneActivity's static state shows that chat is already being viewed.
+ * From Android M on, the one-to-one messages of a chat are collected in one notification, which is
+ * removed when a further message arrives while that chat is being viewed.
  */
 package com.evvilor.starthubnation.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +25,19 @@
 import java.io.Serializable
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // A chat notification is identified by this prefix plus the chat's id as tag, together with
+        // one fixed id. The tag keeps it apart from the untagged notifications.
+        private const val CHAT_TAG_PREFIX = "chat:"
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        // Key of the notification extra that holds the messages listed in a chat notification.
+        private const val EXTRA_CHAT_LINES = "chatLines"
+
+        // Older messages are only counted, not listed.
+        private const val MAX_CHAT_LINES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         sendNotification(remoteMessage)
@@ -71,17 +87,28 @@
             // Example: with messageNotification true and userId "42", a type-"7" push with id "42"
             // is dropped, while one with id "43" is still shown.
             if (!ChatOneToOneActivity.messageNotification || ChatOneToOneActivity.userId != pushId) {
-                setNotification(intent, pushMessage, pushType)
+                setNotification(intent, pushMessage, pushType, pushId, remoteMessage?.data?.get("userName"))
+            } else {
+                // The user is reading this chat, so the messages collected for it are no longer unread.
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(CHAT_TAG_PREFIX + pushId, CHAT_NOTIFICATION_ID)
             }
         } else {
             setNotification(intent, pushMessage, pushType)
         }
     }
 
-    private fun setNotification(intent: Intent, pushMessage:String?, pushType: String?) {
-        // The millisecond clock truncated to Int serves as both request code and notification id.
-        // Each notification therefore gets its own PendingIntent and does not replace earlier
-        // ones, unless two arrive in the same millisecond.
+    // chatId and chatName are passed for one-to-one chat messages only.
+    private fun setNotification(intent: Intent, pushMessage:String?, pushType: String?,
+                                chatId: String? = null, chatName: String? = null) {
+        // Reading back the messages already on display needs Android M. Without a tag, every
+        // message gets a notification of its own.
+        val chatTag = if (chatId != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            CHAT_TAG_PREFIX + chatId else null
+
+        // The millisecond clock truncated to Int serves as request code, so each push gets its own
+        // PendingIntent with its own extras, unless two arrive in the same millisecond. It is also
+        // the notification id when there is no chat tag.
         val uniqueId = System.currentTimeMillis().toInt()
         // FLAG_ONE_SHOT means the pending intent can be used only once.
         val pendingIntent = PendingIntent.getActivity(this, uniqueId /* Request code */, intent,
@@ -100,7 +127,7 @@
         }
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(if (chatName.isNullOrEmpty()) getString(R.string.app_name) else chatName)
                 .setContentText(pushMessage)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(pushMessage))
@@ -110,6 +137,36 @@
 
         notificationBuilder.setContentIntent(pendingIntent)
 
-        notificationManager.notify(uniqueId /* ID of notification */, notificationBuilder.build())
+        if (chatTag != null) {
+            addChatLines(notificationBuilder, notificationManager, chatTag, pushMessage)
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            notificationManager.notify(uniqueId /* ID of notification */, notificationBuilder.build())
+        }
+    }
+
+    // Adds the messages of the chat's notification that is still on display, if any. Once the user
+    // has dismissed or opened it, the list and the count start again.
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun addChatLines(builder: NotificationCompat.Builder, notificationManager: NotificationManager,
+                             chatTag: String, pushMessage: String?) {
+        val shown = notificationManager.activeNotifications
+                .firstOrNull { it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID }?.notification
+        val earlierLines: List<String> = shown?.extras?.getStringArrayList(EXTRA_CHAT_LINES) ?: emptyList<String>()
+        val lines = ArrayList<String>((earlierLines + pushMessage.orEmpty()).takeLast(MAX_CHAT_LINES))
+        val count = (shown?.number ?: 0) + 1
+
+        builder.setNumber(count)
+        builder.extras.putStringArrayList(EXTRA_CHAT_LINES, lines)
+
+        // A single message keeps the big text style, which shows long texts in full.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setStyle(style)
+        }
     }
 }
